The games-list tests each look at one game at a time. A pushed challenge is only ever checked on an otherwise empty list. The chat icon is only checked on a list with a single row. A refused challenge is checked in the local table and on the server, but the list itself is never checked. Nothing shows that a challenge lands in its status slot among other games, or that a chat message marks only its own game. Nothing shows that answering one of two challenges leaves the other alone. The suite should pin these down for lists with several games.

The suite drives SelectOnlineActivity against the local server in three ways. It stores games straight into the local table with store, it pushes challenges with challenge, and it presses the random-match button. Every test that involves a pushed challenge opens the screen with an empty list, so the challenge is always row 0. That means the tests never show where a challenge is placed relative to other games.

The first test states the ordering rule. A status-0 game inserted last is listed first, so rows follow status rather than insertion order. That test stores statuses 1, 3, 7 and 8 and a 0, and never the challenged status 2. A pushed challenge is stored at status 2, which the refusal test confirms when it says the kept challenge stays "unchanged at status 2".

So the ordering rule is checked for every status except the one a challenge actually has. That is a real gap, because the challenge arrives by push while the screen is already open. It is not loaded with the others when the screen starts.

The chat icon has the same weakness. In aPushedChallengeIsListedAcceptedAndItsChatShown, the type-10 push names the only game in the list and the test checks row 0. A screen that lit the icon on every row, or on whichever row happened to be first, would pass that test. The only thing that separates the right behaviour from those wrong ones is a list with more than one row, where the message names a game that is not at row 0.

The refusal path has two holes. aRefusedChallengeIsDeletedAndWithoutServerKept waits until stored(refused) is null and checks that the server map no longer holds the game. It never asks whether the row is gone from the list. After the failed accept it checks the stored status but not what the row shows.

Separately, no test has two challenges at once. Refusing one and accepting the other could act on the wrong game, or on both, and nothing would notice. The dialog is tied to a row, and the row has to map back to the right online id.

I want a wider set of checks that all serve one purpose: the list behaving correctly when it holds several games. The first piece is a new test that stores a game on your turn (11, Ann, status 1) and a won game (13, Eve, status 7), opens the screen, then pushes Bob's challenge. By the status rule the three rows should read "Ann - your turn", "Bob - challenges you", "Eve - you won". Today no test produces that input, so nothing constrains it.

The same test then pushes a type-10 message for game 11, reusing the payload shape of the existing chat push. It expects the icon VISIBLE on row 0 and GONE on rows 1 and 2. Finally it clicks row 1, checks that the dialog asks about Bob's challenge, refuses it, and waits for the count to drop to 2 with Ann and Eve left in order.

Reading the icon's visibility takes a chain of row, findViewById and getVisibility, and that chain would now repeat five times. I am adding a small static helper, chat, next to challenge and stored, and using it in the existing chat assertions too. That keeps the existing checks exactly as strict: the same row, the same view id, the same expected values.

The second new test pushes two challenges from Bob. I considered registering a third player so the two rows would differ by name. I prefer to keep to the two registered tokens and the existing challenge helper. Two challenges from the same opponent is the harder case anyway, because the titles match and only the online id tells the rows apart.

Since both are at status 2, I cannot know which one is row 0. So the test refuses row 0 and waits for the count to reach 1. It then works out which id vanished. Exactly one of stored(first) and stored(second) must be null. The refused one must be missing from server.games, and the kept one must still be at status 2.

It then accepts the remaining row and waits for stored(kept).started. It checks status 1 and PLAYING on the server. It also checks that the confirmarPartidaAmigo request named the kept id with the same parameters the existing accept test expects. Last, it checks that the row now reads "Bob - your turn". The lambdas capture kept, which is assigned once from a ternary, so it is effectively final.

For the existing refusal test I am adding one wait and two assertions, and dropping none. After the local row is gone, it also waits until the list count is 0. I use until rather than a bare assertion because the random-match test already shows that list updates arrive asynchronously and have to be polled.

After the failed accept with the server stopped, the test now also checks that there is still one row titled "Bob - challenges you". That matches the stored status 2 the test already asserts. The accept does nothing if the server is down, and the screen should say the same.

To show what the new checks separate, take the mixed list. With a correct screen, after the push of game 11's message, chat(list, 0) is View.VISIBLE and chat(list, 1) and chat(list, 2) are View.GONE. Now take a screen that marks whichever row is first. In the single-row test that screen gives VISIBLE on row 0 and passes. In the new test it also happens to give VISIBLE on row 0, since Ann's game sorts first. But a screen that marks all rows gives VISIBLE on rows 1 and 2 and fails. So does a screen that marks the newest pushed game, which would be Bob's row 1.

For ordering, a screen that appended pushed challenges at the end would show "Eve - you won" at row 1 and "Bob - challenges you" at row 2, and the new title checks would catch it.

Only one new import is needed: assertNull from JUnit's Assert, alongside the assertions already imported. Everything else the new tests call is already used in the file in the same way: store, stored, challenge, push, clickRow, press, dialog, title, row, until, server.games and server.requests. No helper changes its signature, so no caller is affected, and the existing setUp with its two registered tokens serves both new tests.

@@ -12,6 +12,7 @@
 import static com.midetra.oware.Lobby.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
         return id;
     }
 
+    static int chat(SelectOnlineActivity list, int i) {
+        // Visibility of the chat icon on the list's i-th row.
+        return row(list, i).findViewById(R.id.ivChat).getVisibility();
+    }
+
     @Test
     public void gamesAreListedByStatusAndEachRowDoesItsJob() {
         store(11, "Ann", 1, true, true);
@@ -124,6 +130,37 @@
     }
 
     @Test
+    public void aPushedChallengeIsListedAmongStoredGamesByStatus() {
+        store(11, "Ann", 1, true, true);
+        store(13, "Eve", 7, true, false);
+        SelectOnlineActivity list = online();
+        String id = challenge();
+        // The challenge arrives at status 2, so it lands between the game on your turn and the
+        // won game rather than at either end.
+        assertEquals(3, list.getListAdapter().getCount());
+        assertEquals("Ann - your turn", title(list, 0));
+        assertEquals("Bob - challenges you", title(list, 1));
+        assertEquals("Eve - you won", title(list, 2));
+        assertEquals(2, stored(id).finalState);
+
+        // A chat message for Ann's game shows the icon on her row only.
+        push("regIdNotificar", "token-A", "tipo", "10", "idPartida", "11", "id", "8", "mensaje", "hi", "regIdEnvia", "token-B");
+        assertEquals(View.VISIBLE, chat(list, 0));
+        assertEquals(View.GONE, chat(list, 1));
+        assertEquals(View.GONE, chat(list, 2));
+
+        // The challenge row asks about Bob's challenge; refusing it leaves the stored games in
+        // their order.
+        clickRow(list, 1);
+        assertEquals(ctx().getString(R.string.partidas_retado_msg, "Bob"), shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        until(() -> list.getListAdapter().getCount() == 2);
+        assertNull(stored(id));
+        assertEquals("Ann - your turn", title(list, 0));
+        assertEquals("Eve - you won", title(list, 1));
+    }
+
+    @Test
     public void aPushedChallengeIsListedAcceptedAndItsChatShown() {
         SelectOnlineActivity list = online();
         String id = challenge();
@@ -139,10 +176,10 @@
         assertEquals(GameServer.Game.PLAYING, server.games.get(Long.parseLong(id)).estado);
         assertEquals("Bob - your turn", title(list, 0));
 
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivChat).getVisibility());
+        assertEquals(View.GONE, chat(list, 0));
         // A type-10 chat message for this game shows the row's chat icon.
         push("regIdNotificar", "token-A", "tipo", "10", "idPartida", id, "id", "7", "mensaje", "hi", "regIdEnvia", "token-B");
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivChat).getVisibility());
+        assertEquals(View.VISIBLE, chat(list, 0));
     }
 
     @Test
@@ -154,6 +191,8 @@
         // A refusal deletes the game locally and on the server.
         until(() -> stored(refused) == null);
         assertFalse(server.games.containsKey(Long.parseLong(refused)));
+        // The refused game's row leaves the list as well.
+        until(() -> list.getListAdapter().getCount() == 0);
 
         String kept = challenge();
         server.stop();
@@ -163,6 +202,42 @@
         // With the server down the accepted challenge is kept unchanged at status 2 rather than
         // started.
         assertEquals(2, stored(kept).finalState);
+        // Its row still offers the challenge.
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Bob - challenges you", title(list, 0));
+    }
+
+    @Test
+    public void twoChallengesAreAnsweredEachOnItsOwnGame() {
+        SelectOnlineActivity list = online();
+        String first = challenge();
+        String second = challenge();
+        // Both challenges share status 2 and an opponent, so both rows carry the same title.
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("Bob - challenges you", title(list, 0));
+        assertEquals("Bob - challenges you", title(list, 1));
+
+        clickRow(list, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        until(() -> list.getListAdapter().getCount() == 1);
+        // Exactly one of the two games is deleted, locally and on the server; the other stays
+        // at status 2.
+        boolean firstRefused = stored(first) == null;
+        String refused = firstRefused ? first : second;
+        String kept = firstRefused ? second : first;
+        assertNull(stored(refused));
+        assertFalse(server.games.containsKey(Long.parseLong(refused)));
+        assertEquals(2, stored(kept).finalState);
+        assertEquals("Bob - challenges you", title(list, 0));
+
+        // Accepting the remaining row starts the kept game only.
+        clickRow(list, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> stored(kept).started);
+        assertEquals(1, stored(kept).finalState);
+        assertTrue(server.requests.contains("confirmarPartidaAmigo.php regId=token-A&idPartida=" + kept + "&retoAceptado=true&aceptaLim=1"));
+        assertEquals(GameServer.Game.PLAYING, server.games.get(Long.parseLong(kept)).estado);
+        assertEquals("Bob - your turn", title(list, 0));
     }
 
     @Test
